The congratulation test checks the star images for a single count, two, and never looks at other counts. A screen that showed the same stars for every result would pass. The round trip through the matching game builds its screen from the intent that setCongratulation starts, but never checks what that intent says: the screen class, the star count or the show-buttons flag. Nor does it check that the screen shows the count it was given. The test should show that each count has its own images, that the buttons' codes hold for every count, and that the game really hands over what it asked for.

The test has one method. It opens a congratulation screen with the star count that StarFailureLogic gives for two right matches in two easy attempts, which is 2. It checks that the left, center and right star images come from three specific drawables. Then it runs three rounds against a real MatchingGameActivity, one per button. The first half proves the screen can draw one star count. The second half proves the result codes travel back to the game and that the game reacts to them.

The first gap is in the star check. Only the count 2 is ever checked. A regression where CongratulationActivity ignores "mNoOfStars" and always draws the two-star picture would pass, because 2 happens to be the only count whose images are checked. I do not know the drawable names for the other counts, so I will not assert them one by one. I can still pin down what the screen must do without knowing them: the same count always produces the same three images, and no two counts produce the same three. Comparing stars by the resource id each image was created from, as shown() already does, makes that a cheap and exact comparison.

So I will add a second test that loops over the counts 1 to 3. For each count it opens two screens with open(), lets posted work settle with runUntil, and reads the three resource ids of both as a list. The two lists must be equal. The list must also be new to a set that collects every count's images, and the set must hold three entries at the end. I take 1 to 3 as the counts to cover because 2 is a middle result of the easy level and the screen has three star slots. I leave 0 out, since I do not know whether the screen supports it and I do not want to assert behaviour the code may never have promised.

To read three ids as one value I need a small helper that takes an Activity and returns the ids of left_star, center_star and right_star in that order, built with Arrays.asList over shown(). A List of Integer has value equality and a usable hash, so it can go into a HashSet and be compared with assertEquals directly. That needs imports for Arrays and List beside the HashSet and Set already imported. The three existing assertions in the first test stay exactly as they are. They still name the concrete drawables for two stars, which the new test cannot do.

The same new test is a natural place to check that the button codes do not depend on the star count. Today the codes 2001, 2002 and 2003 are only checked on screens started by the game with one star. For each count I will also open a fresh screen per button and check three things: the title and the three buttons are shown apart, using OnScreen.assertShownApart as the round trip already does; the click finishes the screen; and the result code is the one paired with that button. A fresh screen per button matters because a click finishes the screen, so a second click on the same instance would not prove anything.

Both tests now need the same table of buttons and codes. Today it is a local array inside the round trip, with a comment explaining why exit comes last. I will hoist it into a static final field, BUTTONS, keep that comment as its javadoc, and have the round-trip loop iterate over the field. The order reset, next level, main menu must stay, because the round trip still cannot continue after exit finishes the host. In the new test the order does not matter, because every button gets its own screen.

The second gap is in the round trip. The comment there says that building from the captured intent gives the screen exactly the extras setCongratulation put in. Nothing checks what those extras are. The loop only asserts the request code 904. If setCongratulation pointed at another activity, dropped the star count, or passed the flag as false, the rest of the loop would still run: Robolectric builds CongratulationActivity from whatever intent it is given, because the class is named in buildActivity and not taken from the intent. I will assert three things about started.intent. Its component class name is CongratulationActivity's. getIntExtra("mNoOfStars", -1) is 1, the count passed to setCongratulation(host, 1, true). getBooleanExtra("mShowCongButtons", false) is true. The defaults are chosen so a missing extra fails rather than slipping through.

Checking the extra is only half of it; the screen also has to show that count. Once the round's screen is set up and settled, its three images must equal those of a one-star screen opened directly with open(1). I take that reference once, in the first part of the test, before the stub server starts and the host is built. open() calls loadPlist, and I would rather not do that between building the host and driving it. Taking the reference early keeps the host's setup in the same order as today.

Two concrete cases show the difference. Suppose setCongratulation put "mNoOfStars" as 3 instead of 1. Today the loop asserts 904, builds the screen, clicks reset, sees 2001 and passes. With the new lines the getIntExtra check sees 3 where it expects 1 and fails. The images check would also fail, because the one-star reference and a three-star screen must differ by the new test's own guarantee. Now suppose the screen ignored its extra and always drew the two-star picture. Today the first test passes, since it only asks for two stars. With the new lines the counts 1, 2 and 3 all produce the same list, so adding the second count's list to the set returns false and the test fails with a message naming the count.

There are a few edge cases. The comparison in starsOf depends on getCreatedFromResId. If an image is set from a bitmap rather than a resource, that returns 0 for every count. The distinctness check would then fail loudly rather than pass, which is the right direction. The lambda given to runUntil inside the new loop captures nothing, so the loop variable does not need to be effectively final. Each screen is its own ActivityController, as in open(), so no state leaks between counts.

Nothing in the existing checks is loosened. The three named drawables for two stars, the 904 request code, the layout check, the finishing and result-code checks, the board comparison for retry and next, and the exit assertions all remain. The loop only reads its pairs from the field instead of a local.

The header comment describes the test's flow. It needs a sentence saying that each star count from 1 to 3 gets its own images and every button's code, and that each round also checks the intent's screen, star count and flag, and that the screen shows one star. Otherwise the header would understate what the file checks. The javadoc on open() still holds: it builds the intent the way setCongratulation is meant to, and the new extras check now backs that up.

What the new lines pin down, then, comes to three things. The star images are a function of the count, stable for a given count and distinct across counts. The button codes hold whatever the count. And the game's own call starts the right screen with the count and flag it asked for, and that screen shows the count.

@@ -1,8 +1,10 @@
 /*
  * Tests the congratulation screen shown at the end of a game. First it checks the three star
- * images for a star count taken from StarFailureLogic. Then it runs a round trip with a real
- * MatchingGameActivity. Each round captures the intent that setCongratulation starts, builds the
- * screen from it and clicks one button. It hands the screen's result code back to the game and
+ * images for a star count taken from StarFailureLogic, and that each star count from one to three
+ * has its own images and every button's code. Then it runs a round trip with a real
+ * MatchingGameActivity. Each round captures the intent that setCongratulation starts, checks its
+ * screen, star count and button flag, builds the screen from it, checks that it shows one star and
+ * clicks one button. It hands the screen's result code back to the game and
  * checks how the game reacts. The stub server is needed only for the game's level data and is
  * stopped in finally.
  */
@@ -37,7 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.layout.NavigationManager;
@@ -47,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CongratulationTest {
+
+    /**
+     * Each pair is a button and the result code its click must set. The exit button comes last
+     * because its code finishes the host, and no round can follow that.
+     */
+    private static final int[][] BUTTONS = {{R.id.reset_btn, 2001}, {R.id.next_level_btn, 2002}, {R.id.main_menu_btn, 2003}};
 
     /** As NavigationManager.setCongratulation starts it. */
     private static ActivityController<CongratulationActivity> open(int stars) throws Exception {
@@ -61,6 +71,38 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** The three star images of a screen, left to right, as the resources they were created from. */
+    private static List<Integer> starsOf(Activity screen) {
+        return Arrays.asList(shown(screen.findViewById(R.id.left_star)),
+                shown(screen.findViewById(R.id.center_star)),
+                shown(screen.findViewById(R.id.right_star)));
+    }
+
+    @Test
+    public void eachStarCountShowsItsOwnImagesAndEveryButtonsCode() throws Exception {
+        // The same count always gives the same images, and no two counts share a set of images.
+        Set<List<Integer>> seen = new HashSet<>();
+        for (int stars = 1; stars <= 3; stars++) {
+            CongratulationActivity first = open(stars).get();
+            CongratulationActivity second = open(stars).get();
+            CbTestSupport.runUntil(() -> false, 5);
+            List<Integer> images = starsOf(first);
+            assertEquals(images, starsOf(second));
+            assertTrue("count " + stars + " repeats the images of another count", seen.add(images));
+            // The buttons do not depend on the count: each one, on a fresh screen, sets its code.
+            for (int[] button : BUTTONS) {
+                CongratulationActivity screen = open(stars).get();
+                CbTestSupport.runUntil(() -> false, 1);
+                OnScreen.assertShownApart(screen.findViewById(R.id.you_did_it_text), screen.findViewById(R.id.main_menu_btn),
+                        screen.findViewById(R.id.reset_btn), screen.findViewById(R.id.next_level_btn));
+                screen.findViewById(button[0]).performClick();
+                assertTrue(screen.isFinishing());
+                assertEquals(button[1], shadowOf(screen).getResultCode());
+            }
+        }
+        assertEquals(3, seen.size());
+    }
+
     @Test
     public void starsFollowTheResultAndEachButtonsCodeIsActedOnByTheGame() throws Exception {
         // two right matches in two attempts of the easy level
@@ -73,6 +115,11 @@
         assertEquals(R.drawable.ic_congratulation_full_left_star_with_eyes, shown(activity.findViewById(R.id.left_star)));
         assertEquals(R.drawable.ic_congratulation_full_center_star, shown(activity.findViewById(R.id.center_star)));
         assertEquals(R.drawable.ic_congratulation_star_with_eyes_up, shown(activity.findViewById(R.id.right_star)));
+        // The rounds below start the screen with one star, so their images must be the ones a
+        // one star screen shows.
+        CongratulationActivity reference = open(1).get();
+        CbTestSupport.runUntil(() -> false, 5);
+        List<Integer> oneStar = starsOf(reference);
 
         // the game that ends opens this screen; each button's code goes back to it and the game acts on it
         StubServer server = StubServer.start(0);
@@ -83,10 +130,8 @@
                     GameTestSupport.intent(MatchingGameActivity.class, easy)).setup().get();
             CbTestSupport.runUntil(() -> false, 2);
             MatchingGameFragment2 game = (MatchingGameFragment2) host.getSupportFragmentManager().findFragmentById(R.id.root_matching);
-            // Each pair is a button and the result code its click must set. The exit button comes
-            // last because its code finishes the host, and no round can follow that.
-            int[][] buttons = {{R.id.reset_btn, 2001}, {R.id.next_level_btn, 2002}, {R.id.main_menu_btn, 2003}};
-            for (int[] button : buttons) {
+            // BUTTONS ends with exit, so every round before it leaves the host running.
+            for (int[] button : BUTTONS) {
                 // The board is captured before each round so the new board can be compared with
                 // it.
                 ViewGroup board = game.getMViewsRLayout();
@@ -95,10 +140,15 @@
                 // The screen is started for a result with request code 904, the code the host's
                 // result handling receives.
                 assertEquals(904, started.requestCode);
+                // It is the congratulation screen, told the star count and to show its buttons.
+                assertEquals(CongratulationActivity.class.getName(), started.intent.getComponent().getClassName());
+                assertEquals(1, started.intent.getIntExtra("mNoOfStars", -1));
+                assertTrue(started.intent.getBooleanExtra("mShowCongButtons", false));
                 // Building from the captured intent gives the screen exactly the extras that
                 // setCongratulation put in.
                 CongratulationActivity screen = Robolectric.buildActivity(CongratulationActivity.class, started.intent).setup().get();
                 CbTestSupport.runUntil(() -> false, 1);
+                assertEquals(oneStar, starsOf(screen));
                 OnScreen.assertShownApart(screen.findViewById(R.id.you_did_it_text), screen.findViewById(R.id.main_menu_btn),
                         screen.findViewById(R.id.reset_btn), screen.findViewById(R.id.next_level_btn));
                 screen.findViewById(button[0]).performClick();
